The auto-update command can only flip its state. Anything that needs a definite result has to read the stored "autoupdate" value first and then decide whether to run the command. That is awkward and easy to get wrong when the state and the store drift apart.

Callers should be able to ask for the state to be switched on or off by passing an optional command parameter named "value" ("true" or "false", case-insensitive). The existing perspective rule should still apply. Without the parameter, behaviour stays exactly as it is today. An unusable value should be rejected without touching anything.

Today `execute` does one of two things. If `Funcs.getActivePerspectiveName()` returns "newLLSPerspective", it calls `HandlerUtil.toggleCommandState(command)`, which inverts the boolean toggle state. In any other perspective it leaves the state alone. Either way it then writes `isToggle()` back to `PreferenceStore` under `store_key`. The handler has no way to express "make it on" or "make it off". It can only invert, so a caller that wants a particular end state must first read the store, compare, and run the command only when needed. The test code in the program already reads the store before and after the toggle and expects an inversion.

The missing piece is an explicit target value. The `ExecutionEvent` passed to `execute` already carries command parameters through `getParameter`. Reading an optional parameter from it costs nothing when the parameter is absent, and it needs no new dependency or import. I will publish the parameter id as a public constant next to `store_key`, so callers building the event can refer to it instead of repeating the literal "value".

I considered adding a second command id or a separate public setter on the handler. A second command would need its own registration and its own toggle state, and it would split the single stored value across two handlers. A setter on the handler instance would bypass the command framework, which callers normally go through. A parameter keeps one command, one state and one stored key, and the no-parameter path stays byte-for-byte the old behaviour.

Parsing happens first, before the perspective check and before the `try`. That ordering matters for two reasons. The existing `try` swallows every `ExecutionException`, so a rejection raised inside it would vanish silently and the method would still save. And an invalid value such as "yes" should fail the same way in every perspective, not only in the one where the state would actually change. So the helper returns null when the event is null or has no such parameter. It trims the text and accepts "true" or "false" in any case. For anything else it throws an `ExecutionException` that names the parameter id and the raw text. Because the throw comes before the save, a bad value leaves both the toggle state and the store exactly as they were.

I add the null-event check because `execute` can be invoked directly rather than through the handler service. Passing no event must keep meaning "toggle", exactly as today.

Setting a value goes through a small private `setToggle` that mirrors `isToggle`. It re-adds `registryToggleState` under `state_id`, just as the read does, and then calls `setValue` on the state returned by `command.getState(state_id)` with a `Boolean`. This keeps the two paths consistent. Whatever `isToggle` reads afterwards is the same state object that was written, and state listeners see an ordinary value change, which is also how the toggle utility updates the state. The perspective rule is unchanged: a requested value is applied only in "newLLSPerspective". Outside it, the method still just saves the current state, so the parameter never lets the command act where toggling could not.

Examples, first under the present lines. With false stored and the sensor perspective active, executing flips the state to true and saves true. In another perspective it saves false again. Any "value" parameter is ignored, so passing "false" with false stored still flips to true, which is the wrong outcome for a caller that asked for off.

Under the new lines, with false stored in the sensor perspective, no parameter still gives true and saves true. Passing "false" sets false and saves false. Passing "TRUE" sets true and saves true. Passing "true" twice in a row leaves true both times, where two plain toggles would come back to false. Passing "maybe" raises an `ExecutionException` whose message contains the parameter id and "maybe", and the store keeps false. In another perspective, "true" leaves false in place and saves false, just as a plain call would.

The header comment needs updating, because it currently says `execute` only flips the state. The example comment inside `execute` gets one more sentence covering an explicit value. No existing name, key or stored format changes. `store_key` and the "autoupdate" entry are untouched, so the test that reads the store before and after a toggle keeps compiling and keeps seeing an inversion when it passes no parameter.

A test should pin down a few cases. It should show that an event without the parameter still inverts the stored value. It should show that "true" and "false" produce that exact stored value regardless of the starting value, and that repeating the same explicit value is idempotent. It should check that surrounding whitespace and letter case are tolerated. Finally, an unrecognised value should raise `ExecutionException` and leave the stored boolean unchanged. The perspective condition still has to be satisfied in such tests, probably by activating the sensor perspective first, as the existing toggle test presumably does.

@@ -1,8 +1,11 @@
 /*
  * Backs an auto-update toggle command whose state starts from, and is written back to, the boolean
  * stored under "autoupdate" in PreferenceStore. The toggle state is set up in addHandlerListener,
- * so that call must come before execute. execute flips the state only in the perspective named
- * "newLLSPerspective", but it stores the current value every time.
+ * so that call must come before execute. execute changes the state only in the perspective named
+ * "newLLSPerspective", but it stores the current value every time. Without the optional command
+ * parameter named by value_param the state is flipped; with it ("true" or "false", any case) the
+ * state is set to exactly that value. Any other parameter value is rejected before anything is
+ * changed or stored.
  */
 package ru.evvalix.configurator.sensor.handlers;
 
@@ -25,6 +28,9 @@
 	private String command_id = "ru.evvalix.monitor.perspectives.lls.autoupdate";
 	
 	public static final String store_key = "autoupdate";
+	
+	// Optional command parameter: "true" or "false" sets the state instead of flipping it.
+	public static final String value_param = "value";
 	
 	private RegistryToggleState registryToggleState;
 	
@@ -57,15 +63,24 @@
 	@Override
 	public Object execute(ExecutionEvent arg0) throws ExecutionException {
 		
+		// An explicit value is checked first, so a bad value leaves both the state and the
+		// store untouched.
+		Boolean requested = parseRequestedValue(arg0);
+		
 		try {
 			if (Funcs.getActivePerspectiveName().equals("newLLSPerspective")) {
-				HandlerUtil.toggleCommandState(command);
+				if (requested == null) {
+					HandlerUtil.toggleCommandState(command);
+				} else {
+					setToggle(requested.booleanValue());
+				}
 			}
 		} catch (ExecutionException ex) {
 		}
 		
 		// Example: with false stored, execute in the sensor perspective flips the state to true
-		// and saves true; in any other perspective it saves false again.
+		// and saves true; in any other perspective it saves false again. With value "false"
+		// passed, the sensor perspective sets false and saves false whatever was stored.
 		PreferenceStore.savePropertyToStore(AutoUpdateHandler.store_key, Boolean.valueOf(this.isToggle()));
 		return null;
 	}
@@ -74,6 +89,30 @@
 		// Each read adds the state under state_id again before fetching its value.
 		command.addState(state_id, registryToggleState);
 		return (Boolean) command.getState(state_id).getValue();
+	}
+	
+	private void setToggle(boolean value) {
+		// Same state object as isToggle reads, so the next read returns this value.
+		command.addState(state_id, registryToggleState);
+		command.getState(state_id).setValue(Boolean.valueOf(value));
+	}
+	
+	private Boolean parseRequestedValue(ExecutionEvent event) throws ExecutionException {
+		if (event == null) {
+			return null;
+		}
+		String raw = event.getParameter(value_param);
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw new ExecutionException("Unsupported value for parameter " + value_param + ": " + raw);
 	}
 
 	@Override
